The new friends screen asks the server for one page of 100 applications and never for another. Anyone with more than 100 applications cannot reach the older ones, and nothing on the screen says they exist. Ignoring every row on that page even brings up the empty message while applications are still waiting on the server. Scrolling to the bottom should bring in the next applications, with none skipped or shown twice, including after some have been ignored. The empty message should appear only when nothing is left to load.

The list is filled in one place only. initNetLink builds a FindNewFansApplyModel with pageNo 1 and pageSize 100, and its response clears mList and adds whatever came back. Nothing in that request or response leads to a second page, so 100 rows is a hard ceiling. With 130 applications on the server, the present lines show 100 and silently leave out 30. The request already speaks in pages, so the missing part is on the screen's side.

I could raise pageSize, but that only moves the ceiling, makes every opening of the screen heavier, and may run into a limit on the server. Keeping the size at 100 means the first request stays exactly as it is today, and further pages are fetched only by someone who scrolls that far or ignores every loaded row. The number becomes the constant PAGE_SIZE, because the request, the end-of-list check and the page arithmetic all have to agree on it.

The trigger is a scroll listener on rvContent. When scrolling settles and the view can go no further down, it asks for the next page. A drag on a list too short to scroll also ends in the idle state, so a short list can still load more. This relies on the RecyclerView doing its own scrolling in the layout; that is probably so, but it still has to be checked in activity_apply_list.

Whether there is more is judged from the last page received. A page of 100 rows means there may be more, and a shorter one means the end. With 130 applications, page 1 returns 100 rows, mHasMore becomes true, and the next page is 2; page 2 returns 30, the list holds 130, and loading stops. With exactly 200 applications, a third request comes back empty and ends it. If the server caps pages below the requested size, the screen stops after the first page, which is no worse than now.

Ignoring an application is what makes simple page counting wrong. Once the server drops a row, everything after it probably moves up by one. Suppose 250 applications exist, 200 are loaded, and the user ignores one. Page 3 now starts at what used to be the 202nd application, so the old 201st would never appear if I simply asked for page 3.

So after a removal I step mNextPage back to the page that holds the first row the list might lack, which is mList.size() / PAGE_SIZE + 1, and never forward. In the example the list has 199 rows, so the next page becomes 2. That page brings back 99 rows already loaded plus the old 201st, the list returns to 200, and the next page is 3 again. Ignoring 150 of 200 leaves 50 and gives page 1, which also works, provided that page is appended and does not replace the list.

Going back a page means overlap is normal, so appended rows have to be filtered by id. The same filter covers new applications that arrive while the user is reading and push older ones onto a later page. I considered deriving the page from the list size every time, with no stored page number. That gets stuck in this second case: one new arrival turns 200 rows into 299 after page 3, the arithmetic asks for page 3 again, and nothing new ever comes. A stored number that moves on after each response and only steps back on a removal avoids that.

Late responses need care too. The obvious guard is a loading flag, but the listener here only implements normal, and I don't want to guess at how SEResultListener reports a failure. A flag that is never reset after a failed request would block loading for good. Instead, a response is judged when it arrives: an appended page is used only if it is still the page the list wants and the list has not been reloaded or had a row ignored since the request went out. A failed request leaves no state behind, so the next scroll to the bottom simply tries again.

The version counter is needed as well as the page check. Two requests for page 2 can be outstanding, the first can land, and the user can then ignore a row from that page. The page number steps back to 2, so the older response would match on page alone and put the ignored row back. Raising mListVersion on removal rejects it. A reload from initNetLink is always accepted and still replaces the whole list, as it does now.

The empty message has to change with this. refresh shows tv_empty whenever mList is empty, so someone with 130 applications who ignores the 100 loaded ones is told there is nothing, although 30 remain. With the new lines the message also requires that no further page is expected, and ignoring the last loaded row fetches the next page straight away, since nobody should have to drag on a blank screen. When the first page comes back with no rows, the message appears as before.

The unread count request stays after the list refresh, so it now follows each page that is accepted. The server probably marks applications as seen when they are fetched, in which case asking again after a later page keeps the badge right. Someone with fewer than 100 applications sees the same single list request and the same single count request. The address book opens this screen through actionStart with just a context, and that call needs nothing new.

A test should feed pages through a fake HTTP layer. It should check that 130 applications end up as 130 rows after one scroll to the bottom, and that 250 with one ignored after two pages leaves no gap and no repeat. It should also check that a page response arriving after a removal is dropped, that a failed page can be requested again, and that tv_empty stays hidden while more is expected.

@@ -23,14 +23,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新的朋友: 好友申请, 同意或忽略.
+ * 新的朋友: 好友申请, 同意或忽略, 滑到底部加载下一页.
  */
 public class UMGNewFriendAct extends UMGMyTitleBarActivity {
+    private static final int PAGE_SIZE = 100;
+
     private final List<UMGFriendApplyBean> mList = new ArrayList<>();
     private MyAdapter<UMGFriendApplyBean> mAdapter;
+    /** 下次要加载的页码, 从 1 开始. */
+    private int mNextPage = 1;
+    /** 最近加载的一页是满的, 后面可能还有申请. */
+    private boolean mHasMore;
+    /** 列表重新加载或有申请被忽略后加一, 之前发出的翻页请求作废. */
+    private int mListVersion;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, UMGNewFriendAct.class);
@@ -66,26 +76,70 @@
             }
         };
         rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextApplyPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
+        loadApplyPage(1, true);
+    }
+
+    private void loadNextApplyPage() {
+        if (mHasMore) {
+            loadApplyPage(mNextPage, false);
+        }
+    }
+
+    /** reload 为 true 时替换整个列表, 否则追加到末尾. */
+    private void loadApplyPage(int page, boolean reload) {
+        int version = mListVersion;
         UMGFriendsService.FindNewFansApplyModel model = new UMGFriendsService.FindNewFansApplyModel();
-        model.pageNo = 1;
-        model.pageSize = 100;
+        model.pageNo = page;
+        model.pageSize = PAGE_SIZE;
         mHttpTool.httpLoadPostJsonWithString(UMGFriendsService.findNewFansApplyUrl, model.toString(), new SEResultListener(this) {
             @Override
             public void normal(JSONObject response) {
-                mList.clear();
-                mList.addAll(GsonUtil.gsonToList(response.optJSONArray("response"), UMGFriendApplyBean.class));
+                if (!reload && (version != mListVersion || page != mNextPage)) {
+                    return;
+                }
+                List<UMGFriendApplyBean> rows = GsonUtil.gsonToList(response.optJSONArray("response"), UMGFriendApplyBean.class);
+                if (reload) {
+                    mList.clear();
+                    mList.addAll(rows);
+                    mListVersion++;
+                } else {
+                    appendNewApplies(rows);
+                }
+                mNextPage = page + 1;
+                mHasMore = rows.size() >= PAGE_SIZE;
                 refresh();
                 new AddressBookUtil(getActivity()).httpUnread(UMGFriendsService.getShenQingUnReadNumUrl, UMGMessageEvent.MY_UNREAD_NEW_FRIEND_COUNT);
             }
         });
     }
 
+    /** 页与页之间可能重叠, 只追加列表里还没有的申请. */
+    private void appendNewApplies(List<UMGFriendApplyBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (UMGFriendApplyBean bean : mList) {
+            ids.add((int) bean.getId());
+        }
+        for (UMGFriendApplyBean bean : rows) {
+            if (ids.add((int) bean.getId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
     private void refresh() {
-        findView(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        findView(R.id.tv_empty).setVisibility(mList.isEmpty() && !mHasMore ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +164,13 @@
             @Override
             public void normal(JSONObject response) {
                 mList.remove(bean);
+                // 服务端后面的申请会前移, 退回到可能有遗漏的那一页
+                mNextPage = Math.min(mNextPage, mList.size() / PAGE_SIZE + 1);
+                mListVersion++;
                 refresh();
+                if (mList.isEmpty()) {
+                    loadNextApplyPage();
+                }
             }
         });
     }
